Clearing Glide's disk cache gives the caller no feedback. The work runs on a background thread, and calls inside the 60-second throttle window are silently dropped. A screen that clears the cache and then wants to reload avatars cannot tell whether a clear started or when it finished. Callers need to learn both, with the completion notice delivered on the main thread. Existing calls must behave as before.

Today `clearDiskCache(Context)` reads `SystemClock.elapsedRealtime()` and returns early if less than 60 * 1000 ms have passed since `mLastClearCacheTime`. Otherwise it stores the new time, logs, and hands the real work to `ThreadManager.execute`, where `Glide.get(context).clearDiskCache()` runs under `mLock`. The method is `void` and the lambda signals nothing when it ends. A caller therefore cannot distinguish an accepted clear from a dropped one. Even for an accepted clear, it has no moment at which reloading images would actually go back to the source rather than racing the deletion.

I want an overload that takes an optional `Runnable` and returns a `boolean`. It returns true when the clear is started and false when the throttle drops it. If the clear is accepted and the callback is non-null, the callback is posted to the main looper through a `Handler` once Glide's `clearDiskCache()` has returned. The existing single-argument method keeps its `void` signature and delegates with `null`, so any current call site compiles and behaves exactly as now.

I considered just changing the existing method to return `boolean`. That would be source compatible, but it still gives no completion signal. Running the callback directly on the worker thread would also be simpler, but chat UI callers will almost certainly want to touch views or call `Glide.with(...)` on an `ImageView`. Posting to the main thread is the safer default.

Some edge cases need care. A dropped call must never run the callback, because nothing was cleared and a caller reloading on that signal would be misled. I return false before touching `mLastClearCacheTime`, so the throttle logic is unchanged. The callback runs outside the `synchronized (mLock)` block, so a slow main-thread reaction never holds the lock. If `clearDiskCache()` throws on the worker, the callback is skipped, which matches "only after the clear finished". The Javadoc that describes the throttle moves to the new overload, since that is now where the logic lives. The old method gets a short comment pointing at it. The change needs imports for `android.os.Handler` and `android.os.Looper`.

Example: with `mLastClearCacheTime` at 0, a call at elapsedRealtime 100000 gives a difference of 100000, which is not below 60000. The clear starts, the overload returns true, and the callback is posted after the deletion. A second call at 130000 gives 30000 < 60000, so it returns false and its callback never runs. Under the present code both calls return nothing and the caller cannot tell them apart. A test should pin the true/false results across that window, check that the callback fires exactly once for the accepted call and never for the dropped one, and check that it arrives on the main looper.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.ImageView;
 
@@ -180,14 +182,25 @@
     private final Object mLock = new Object();
 
     /**
+     * Same as clearDiskCache(Context, Runnable) without a completion callback.
+     */
+    public void clearDiskCache(Context context) {
+        clearDiskCache(context, null);
+    }
+
+    /**
      * Accepts at most one clear per 60 seconds; calls inside that window are dropped, not queued.
      * The timestamp is set before the work starts, so a call during a slow clear is dropped too.
      * Glide's clearDiskCache must not run on the main thread, hence the ThreadManager task.
-     */
-    public void clearDiskCache(Context context) {
+     * When the clear is accepted and onCleared is not null, it is posted to the main thread after
+     * Glide has finished clearing; a dropped call never runs it.
+     *
+     * @return true if the clear was started, false if it fell inside the 60 second window
+     */
+    public boolean clearDiskCache(Context context, Runnable onCleared) {
         long time = SystemClock.elapsedRealtime();
         if (time - mLastClearCacheTime < (60 * 1000)) {
-            return;
+            return false;
         }
         mLastClearCacheTime = time;
 
@@ -196,6 +209,10 @@
             synchronized (mLock) {
                 Glide.get(context).clearDiskCache();
             }
+            if (onCleared != null) {
+                new Handler(Looper.getMainLooper()).post(onCleared);
+            }
         });
+        return true;
     }
 }
